Syncing an application's setup currently pushes its resource and config onto every application of the server. There is no way to say which ones should receive it, so an administrator cannot update a few applications without overwriting the customised setup of all the rest.

Let callers name the applications that should be overwritten and get back how many were written. A name that does not exist on this server must fail the whole request before anything is changed, a repeated name counts once, and an empty selection changes nothing. The existing sync-everything call must keep working as it does today.

The present `syncApplicationSetup` takes one argument, `from`, and ends in a single statement: update `application`, set `resource` and `config`, where `ref_server_id` matches this server. The only thing that narrows the write is the server id bound as the third parameter. Whatever the caller has in mind, every application row under that server gets the same two values, and since the method returns nothing, the caller does not learn how many rows that was.

Take a server with id 7 that holds alpha, beta and gamma with ids 11, 12 and 13. A call with alpha binds 7 as the third parameter, and rows 11, 12 and 13 are all written. If gamma carries a config of its own, that config is lost. If somebody only wants beta brought into line with alpha, there is no call in this method that does it.

What I want is the same operation with a narrower where clause. I add a two-argument form that takes a collection of target names, and the one-argument form calls it with null, meaning all applications of the server. Keeping the one-argument signature and its void return means existing callers compile as they are. For null targets the condition remains `ref_server_id=?` with the server id at index 3, so the text and the parameters of the statement come out the same as now.

For named targets I have two obvious routes. One is to put the names straight into the where clause and compare the affected row count with the number of names afterwards. That discovers a misspelt name only once the other rows are already overwritten, and whether that could be rolled back depends on how the connection handles transactions, which I would have to check. Resolving the names first avoids the question: nothing is written until every name has an id.

The lookup goes through `getApplicationID`, which the shared service manager already relies on to turn an application name into an id. It returns a plain int, so an unknown name probably ends in an exception; I need to confirm that, because the all-or-nothing promise rests on it. I put the loop in a small private helper, `getApplicationIDs`, beside the single lookup. It costs one query per name, which is acceptable for an administrative action over a handful of applications.

The other route is one update per target, sent as a batch. I prefer one statement with a list of ids. Today the sync is a single update, and with an `id in (...)` condition it stays one, so I do not introduce a state where the first targets are written and a later one fails. The list contains only question marks built from the number of ids; the ids themselves are bound with `setInt`, the same way the server id is bound now.

With the example above, a request to sync alpha to beta, gamma and beta again resolves to 12, 13 and 12. The helper collects into a `LinkedHashSet`, so two ids remain in the order given. The condition becomes `id in (?,?)`, index 3 gets 12, index 4 gets 13, and the method returns the update count, which is 2 when both rows are there. Alpha is not written at all. With null instead of the list, the condition is `ref_server_id=?`, index 3 gets 7, and the returned count is 3.

An empty collection needs its own answer, because `id in ()` is not valid SQL in common databases. It also must not fall through to the meaning of null: a caller whose filter matched nothing would otherwise overwrite the whole server. So it returns 0 before the update is prepared. That return sits inside the `try` that follows the connection being obtained, so whatever cleanup is attached to it still runs. If the source itself is among the targets, it should simply receive its own values again, as happens in the sync of everything, so I do not filter it out.

I leave the rest of the behaviour alone. The update sets only `resource` and `config`, and I do not add a timestamp to it, because the existing call would then do something it does not do today. A caller who wants running applications to notice the new setup can probably use `renewAppUpdateInfo`, which the manager already calls with an application name, once for each target.

A test should work against a server with at least three applications whose setups differ. It should pin that naming two of them writes exactly those two and returns 2, that a repeated name does not raise the count, and that an unknown name in the middle of the list throws while all rows keep their old values. It should also pin that an empty list returns 0 and writes nothing, and that the one-argument call still writes every application of this server and none of another server's.

@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -265,6 +267,18 @@
             throw new DSAServiceException("ServerDAL.getApplicationID", "", "Application Not Exist :" + appName );
 
         return id;
+    }
+
+    // ids of all given applications, an unknown name throws the same exception as getApplicationID
+    private static Collection<Integer> getApplicationIDs(String serverName, Collection<String> appNames, Connection connection){
+        // a name given twice counts once
+        Collection<Integer> ids = new LinkedHashSet<Integer>();
+
+        for(String appName : appNames){
+            ids.add(ServerDAL.getApplicationID(serverName, appName, connection));
+        }
+
+        return ids;
     }
 
     public static int getContractID(String serverName, String appName,  String contractName, Connection connection){
@@ -532,7 +546,15 @@
         }
     }
     
+    // copy resource and config of an application to all applications of this server
     public static void syncApplicationSetup(String from){
+        ServerDAL.syncApplicationSetup(from, null);
+    }
+
+    // copy resource and config of an application to the given applications only
+    // targets: application names, null means all applications of this server
+    // returns the number of applications written
+    public static int syncApplicationSetup(String from, Collection<String> targets){
         Connection connection = Server.getServerHandler().getServerConnection("ServerDAL.syncApplicationSetup");
         try{
             int serverid = ServerDAL.getServerID(Server.SERVER_NAME, connection);
@@ -551,13 +573,37 @@
             rs.close();
             ps.close();
             
-            sql  = "UPDATE application SET resource=?, config=? WHERE ref_server_id=?";
+            String condition = "ref_server_id=?";
+            List<Integer> conditionValues = new ArrayList<Integer>();
+
+            if(targets == null){
+                conditionValues.add(serverid);
+            }else{
+                // resolve all names before writing, an unknown one leaves every application untouched
+                conditionValues.addAll(ServerDAL.getApplicationIDs(Server.SERVER_NAME, targets, connection));
+                if(conditionValues.isEmpty()){
+                    return 0;
+                }
+
+                StringBuilder marks = new StringBuilder("?");
+                for(int i = 1; i < conditionValues.size(); i++){
+                    marks.append(",?");
+                }
+                condition = "id in (" + marks + ")";
+            }
+
+            sql  = "UPDATE application SET resource=?, config=? WHERE " + condition;
             ps = connection.prepareStatement(sql);
             ps.setString(1, resource);
             ps.setString(2, config);
-            ps.setInt(3, serverid);
-            ps.executeUpdate();
-            ps.close();
+            int index = 3;
+            for(int value : conditionValues){
+                ps.setInt(index++, value);
+            }
+            int count = ps.executeUpdate();
+            ps.close();
+
+            return count;
 
 
 
